When a row's thumbnail cannot be loaded in the Punjabi video list, nothing tells the user. The spinner keeps turning forever, and the play icon looks as if the row were ready. Tapping the row still opens the player for a video whose preview never arrived. A failed row should stop spinning and hide its play icon so it is clearly not ready. A tap on it should retry the thumbnail load rather than open the player. Once a retry succeeds, the row should behave exactly as it does today.

Today every bind goes through bindHolder. It starts the RotateLoading spinner and checks the position. It then hands the item's image URI to ImageLoader.displayImage with an anonymous SimpleImageLoadingListener. That listener overrides only two callbacks. onLoadingStarted makes the spinner visible. onLoadingComplete sets the play icon to R.drawable.play_icon and hides the spinner. The comment inside onLoadingComplete already says what happens otherwise: without a failure override, a failed load leaves the spinner visible and the icon as it was. So the gap is stated right in the code, and nothing handles it.

The user sees a row whose preview is stuck on the dark card color from showImageOnLoading, with a spinner that never stops. Because the holders are reused, the play icon can also still show play_icon from whatever item this holder loaded before. That row looks loadable and playable. A tap runs the click listener in PunjabiViewHolder, which builds an Intent for Display. It uses the video and image of the item at getAdapterPosition() and the title saved on the holder. So the user is sent into the player for an item whose thumbnail URL just failed. That URL probably points at the same unreachable host as the video.

What I want is a clear failed state for a row and a way out of it from the row itself. On failure the spinner goes away and the play icon is hidden, so the row no longer claims to be playable. While the row is in that state, a tap asks for the thumbnail again instead of starting Display. When the retried load completes, the row goes back to normal: play icon shown, spinner hidden, and taps open the player as before.

The state has to live on the holder. The click listener is set once in the holder's constructor and knows nothing about the current load, so it needs a flag it can read. I add a package-private boolean loadFailed to PunjabiViewHolder next to the existing title field. I also add a small markLoadFailed method on the holder. It sets the flag, hides the spinner with setVisibility(View.GONE) the same way onLoadingComplete does, and makes playIcon INVISIBLE. I use INVISIBLE rather than GONE so the row layout does not shift when the icon disappears and later comes back. I do not call any stop method on RotateLoading. The file only ever calls start and setVisibility on it, and hiding it is what the existing completion path relies on.

The listener gains an onLoadingFailed override that calls holder.markLoadFailed() and then the super method. It needs Universal Image Loader's FailReason type. The file writes every Universal Image Loader type fully qualified instead of importing it, so I spell it out as com.nostra13.universalimageloader.core.assist.FailReason and add no import. onLoadingComplete gains one line, holder.playIcon.setVisibility(View.VISIBLE). Without it, a row that failed once would keep its icon hidden after a successful retry, or after the holder is reused for another item. I rewrite that callback's comment, because the sentence about a failed load leaving the spinner visible is no longer true.

I deliberately do not override onLoadingCancelled. In this adapter the same ImageView is handed to displayImage over and over: from onBindViewHolder, and from the attach, recycle and detach callbacks. A cancellation most likely means a newer displayImage call for the same view has taken over. Marking the holder failed at that moment would hide the icon and arm the retry tap while a good load is still running. The failure callback is different. As far as I know, the library only delivers it while the task still owns the view, so a late failure from an old load should not land on a reused row. I still have to confirm that against the library version in use.

The flag also has to be cleared. I reset holder.loadFailed to false in bindHolder, after the NO_POSITION and bounds guard and right before displayImage. Every fresh attempt then starts from the non-failed state, whether it comes from a normal bind, a lifecycle rebind or a retry. Clearing it in onLoadingStarted would also work. I prefer bindHolder, because it keeps the reset on the same path that starts the load and does not depend on when the library fires the start callback. For a rebind with NO_POSITION or an out-of-range index, the method still returns early and the flag is left alone. That matches how the title and thumbnail are left alone there.

The retry itself sits at the top of onClick. If loadFailed is set, the listener reads getAdapterPosition(). If that is not RecyclerView.NO_POSITION, it calls PunjabiVideoAdapter.this.bindHolder with this holder and that position, then returns without building the Intent. bindHolder is private to the outer class, but the holder is an inner class, so it can call it. Reusing bindHolder means the retry restarts the spinner, clears the flag and issues the same displayImage call with the same options and listener. It also rewrites the same title, so no second loading path is added. If the position is NO_POSITION while the row is marked failed, the tap does nothing. That happens briefly while the row is being removed or the list is between layouts. This is safer than falling through to the existing code, which would index the list with -1.

I considered retrying on its own with a delay, or adding showImageOnFail to the DisplayImageOptions in the constructor. An automatic retry would keep hitting a host that is down, with nobody asking for it, and would need a handler and cancellation tied to recycling. showImageOnFail would change only what the thumbnail shows. The view already keeps the dark loading color on failure, so it adds nothing the user can act on. A tap is already the one interaction a row has, and keeping it local to the failed row makes the change small and easy to follow.

Take a list of five items where item 2 has an image URL that fails. Today the row at position 2 keeps its spinner visible after the failure, and its icon shows whatever the holder last had. A tap sends Video and Image from videos.get(2) and the saved title to Display. With the new code, onLoadingFailed fires for position 2 and markLoadFailed hides the spinner and the icon. A tap then calls bindHolder(holder, 2), which starts the spinner, sets loadFailed to false and calls displayImage again for videos.get(2).getImage(). If that load completes, onLoadingComplete shows play_icon and hides the spinner, and the next tap opens Display exactly as today.

For an item whose image loads fine, say item 0, the flow does not change. bindHolder clears a flag that was already false, onLoadingComplete sets the icon and also makes it visible, which it already was, and the tap opens Display with the same three extras. The list passed by PunjabiVideoFragment through the constructor, which takes the items and the activity, keeps working unchanged. The constructor signature, the holder class name and getItemCount stay as they are.

The class comment at the top describes the tap as always opening Display with the stored name and the current item's video and image. I extend that paragraph to say that a failed thumbnail load stops the spinner, hides the play icon, and turns the next tap into a retry of the load. The comment on onBindViewHolder about the click handler calling getAdapterPosition() remains accurate, since both branches of the listener still read the position when tapped.

A test should pin down four things. After a failed load, the spinner is GONE, the play icon is INVISIBLE and loadFailed is true. A tap in that state does not start Display and does issue a new load for the same position. A successful load after a failure restores the play icon's visibility and lets the next tap start Display with the Video, Title and Image extras. Finally, a holder rebound to a different item after a failure starts with loadFailed cleared.

@@ -4,7 +4,9 @@
  * bindHolder: onBindViewHolder with the given position, and the attach, recycle and detach
  * callbacks with the holder's adapter position. bindHolder starts the spinner, loads the image,
  * then sets the title text and stores the name on the holder. A tap opens Display with that stored
- * name and with the video and image of the item at the current position. The constructor's list is
+ * name and with the video and image of the item at the current position. When the thumbnail load
+ * fails, the row stops its spinner and hides its play icon, and the next tap retries the load for
+ * that row instead of opening Display. The constructor's list is
  * held by reference and read directly by every method here.
  */
 package com.video.status.latest.music.FullScreen.adapter;
@@ -85,6 +87,9 @@
         // With 5 items, index 5 or NO_POSITION (-1) leaves the method here. The spinner has been
         // started, but the thumbnail and title stay unchanged.
         if (position == RecyclerView.NO_POSITION || position >= videos.size()) return;
+        // Every fresh load starts from the non-failed state, so a row that recovers opens the
+        // player again on tap.
+        holder.loadFailed = false;
         // The anonymous listener holds on to this holder, so progress and icon changes land on
         // this row.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(videos.get(position).getImage(), holder.thumbnail, this.options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
@@ -96,11 +101,21 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Runs only on a completed load; without a failure override, a failed load leaves
-                // the spinner visible and the icon as it was.
+                // Runs only on a completed load and brings back a play icon hidden by an earlier
+                // failure on this holder.
                 holder.playIcon.setImageResource(R.drawable.play_icon);
+                holder.playIcon.setVisibility(View.VISIBLE);
                 holder.progress.setVisibility(View.GONE);
                 super.onLoadingComplete(imageUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                // The dark loading color stays in place; the row stops spinning, drops its play
+                // icon and waits for a tap to try again. Cancellation is left alone because it
+                // means a newer load has taken over this view.
+                holder.markLoadFailed();
+                super.onLoadingFailed(imageUri, view, failReason);
             }
         }, new NoOpProgressListener());
         Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "Cabin.ttf");
@@ -134,6 +149,20 @@
         TextView titleView;
         ImageView playIcon;
         String title;
+        /**
+         * Set when the last thumbnail load for this row failed; a tap then retries the load
+         * instead of opening Display.
+         */
+        boolean loadFailed;
+
+        /**
+         * Puts the row into its failed state: no spinner, no play icon, and a retry on tap.
+         */
+        void markLoadFailed() {
+            loadFailed = true;
+            progress.setVisibility(View.GONE);
+            playIcon.setVisibility(View.INVISIBLE);
+        }
 
         PunjabiViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +174,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (PunjabiViewHolder.this.loadFailed) {
+                        // A failed row asks for its thumbnail again rather than opening the
+                        // player; without a current position there is nothing to retry.
+                        int position = PunjabiViewHolder.this.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            PunjabiVideoAdapter.this.bindHolder(PunjabiViewHolder.this, position);
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), Display.class);
                     // The position is read when tapped for video and image, while Title uses the
                     // holder's saved name from the last bind.
